Elements of the degree-131 binary field can be added, multiplied, squared and inverted, but this class gives no way to take a square root or to solve a quadratic over the field. Recovering a curve point's y coordinate from its x coordinate needs exactly that, so callers must build it themselves from single operations.

Let an element return its square root, and let it return a root z of z^2 + b*z = element for a given b. The answer should be null when the field holds no root, and b = 0 must work too. Existing operations must keep their results.

The class covers the basic field operations: addition as an XOR of three words, and multiplication, squaring and inversion through BinaryFieldOps. It stops there. Nothing in it goes back from a square to its root, and nothing solves an equation in which the unknown appears both squared and linearly. On a binary curve, finding y from x means solving y^2 + x*y = something known, so this is a real gap for a field class and not a convenience.

The square root is the easy half. In a field with 2^131 elements, every element satisfies x^(2^131) = x. Squaring 130 times gives x^(2^130), and one more squaring returns x, so x^(2^130) is the square root. It always exists and is unique, because squaring is a bijection in characteristic two. squareRepeated131 already does repeated squaring in invert, so the root is one call with a count of 130.

The quadratic needs more thought. For nonzero b, I substitute z = b*w and divide by b^2, which turns z^2 + b*z = a into w^2 + w = c with c = a / b^2. That normal form has a direct answer when the degree is odd, as 131 is: the half-trace, the sum of c^(4^i) for i from 0 to 65. Squaring that sum and adding it to itself gives every power c^(2^j) for j from 0 to 131. The last of these is c again, and the rest add up to the trace of c.

So the half-trace h satisfies h^2 + h = c + Tr(c), and the trace is always 0 or 1. When it is 0, h is a root. When it is 1, no element of the field solves the equation, since w^2 + w always has trace 0. I don't need a separate trace computation to tell these apart: squaring h, adding h and comparing with c decides it at the cost of one squaring. It also means a root is only returned after it has been checked against the reduced equation.

I evaluate the half-trace in Horner style. Start with s = c and replace s by s^4 + c sixty-five times; each round raises every existing term to its fourth power and puts c back as the lowest term, which ends with exactly 66 terms. Computing each power from scratch would repeat squarings for no benefit. A precomputed table of half-traces of basis elements would be faster, but it adds constants that have to be trusted and reviewed, and I see no need for that in a first version.

Aliasing deserves care. In invert, squareRepeated131 always gets a destination different from its source, so I keep to that and alternate between the running sum and a scratch array. The scratch array holds stale words from the previous round, but invert already writes into used arrays the same way. The final multiplication by b does write over its own first operand, which invert also does with multiply131(tmp1, words, tmp1).

Two small examples pin the behaviour. Take the element 1 with b = 1. Today there is no operation to ask. With the new one, c is 1 and s starts at 1; each round gives s^4 + 1, so s alternates 0, 1, 0 and after 65 rounds it is 0. The check computes 0 + 0 and compares it with 1, they differ, and the answer is null. That is right: the trace of 1 is 131 ones added together, which is 1.

Now take the element with words {6, 0, 0}, the polynomial x^2 + x, again with b = 1. It factors as x(x + 1), so its roots are {2, 0, 0} and {3, 0, 0}, and the call returns one of the two. The other is always the returned root plus b, because adding b to z adds b^2 + b*b = 0 to the left side. I put that in the Javadoc, so a caller who needs a particular root gets it with one add. Which of the two comes back is not something I want to promise.

b = 0 has to be handled first, since dividing by b^2 would end in invert, which throws for zero. The equation is then z^2 = a, and its only root is the square root, so the method goes straight to that. For {4, 0, 0} with b = 0 the answer is {2, 0, 0}. If the element itself is zero and b is not, c is 0, the half-trace is 0, the check passes and the root is 0, with b as the other one.

For the no-root case I prefer null over an exception. Roughly half of all right-hand sides have no solution, so a caller trying candidate x values meets this all the time and it is not an error. The IllegalStateException in invert marks a misuse, which is a different situation. A b from another field still fails with a ClassCastException, the same as in add.

The new code works on raw words and needs two steps that exist today only inside other methods: XOR of three words into a destination, and a square followed by a reduction. The second is spelled out four times already, once in square and three times in invert, each time with its own five-word buffer. Adding a fifth copy would be a poor way to build on this class, so both steps become small private helpers and the existing places use them too.

That leaves existing results alone. add still XORs the same indices into a new three-word array: {5, 0, 0} plus {3, 0, 0} is {6, 0, 0} before and after. invert makes the same calls in the same order, with a fresh wide buffer allocated per squaring as now; only the place where the buffer is created moves. The top comment says addition is done inline, which stops being true, so it has to be reworded, and it should mention roots as well.

On cost, solving a quadratic with nonzero b takes one inversion plus 130 squarings for the half-trace and a few multiplications, so it is roughly twice the work of a division. That is acceptable for something done once per recovered point. I don't special-case b = 1 to skip the division, because the general path is already correct there and an extra branch would need its own tests.

Tests should pin down that squaring the square root returns the element, including for 0, 1 and a value with bits in the top word. For the quadratic, I would pick z and b, form z^2 + b*z, and require the result to be either z or z + b. The null case is covered by 1 with b = 1, and more generally by b^2 + z^2 + b*z for any nonzero b, because dividing by b^2 adds 1 to c and flips its trace. A few inversions multiplied back to 1 would guard the reworked squaring steps.

@@ -1,9 +1,10 @@
 /*
  * Represents an element of the binary field of degree 131 as three 64-bit words of polynomial
- * coefficients, and implements field arithmetic on them. Addition is a word-wise XOR done inline.
+ * coefficients, and implements field arithmetic on them. Addition is a word-wise XOR.
  * Multiplication, squaring and inversion delegate to BinaryFieldOps; squaring writes a widened
- * five-word result and then reduces it with reduce131. Every operation that returns an element
- * builds it on a newly allocated array.
+ * five-word result and then reduces it with reduce131. Square roots and roots of quadratics are
+ * built from those same steps. Every operation that returns an element builds it on a newly
+ * allocated array.
  */
 package crypto.binary;
 
@@ -47,12 +48,9 @@
         // The cast means an element of another field throws ClassCastException.
         long[] otherWords = ((BinaryField131Element) b).words;
         long[] thisWords = this.words;
-        // In characteristic two, addition and subtraction are both the XOR of coefficients, so no
-        // carry or reduction is needed.
-        long t0 = thisWords[0] ^ otherWords[0];
-        long t1 = thisWords[1] ^ otherWords[1];
-        long t2 = thisWords[2] ^ otherWords[2];
-        return new BinaryField131Element(new long[]{t0, t1, t2});
+        long[] result = new long[3];
+        addWords(thisWords, otherWords, result);
+        return new BinaryField131Element(result);
     }
 
     @Override
@@ -83,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Returns the half-trace of x, the sum of x^(4^i) for i from 0 to 65. The half-trace squared
+     * plus itself equals x when the trace of x is 0, and x + 1 when the trace is 1.
+     */
+    private static long[] halfTrace(long[] x) {
+        long[] sum = new long[]{x[0], x[1], x[2]};
+        long[] tmp = new long[3];
+        // Each round replaces the sum s by s^4 + x: every term moves up to its fourth power and x
+        // comes back as the lowest term.
+        for (int i = 0; i < 65; i++) {
+            BinaryFieldOps.squareRepeated131(sum, tmp, 2);
+            addWords(tmp, x, sum);
+        }
+        return sum;
+    }
+
     @Override
     public final int hashCode() {
         return Asn1Utils.hashLongs(this.words, 3) ^ 0x202F8;
@@ -98,13 +112,11 @@
         }
         long[] tmp1 = new long[3];
         long[] tmp2 = new long[3];
-        long[] tmpWide = new long[5];
         // Computes x^(2^131 − 2), which equals x^−1 because every nonzero element satisfies
         // x^(2^131 − 1) = 1. The chain builds powers x^(2^k − 1), starting with x^3 (k=2) and
         // doubling k to 4, 8, 16, 32 and 64 by squaring k times and multiplying by the previous
         // power.
-        BinaryFieldOps.square(words, tmpWide);
-        BinaryFieldOps.reduce131(tmpWide, tmp1);
+        squareWords(words, tmp1);
         BinaryFieldOps.multiply131(tmp1, words, tmp1);
         BinaryFieldOps.squareRepeated131(tmp1, tmp2, 2);
         BinaryFieldOps.multiply131(tmp2, tmp1, tmp2);
@@ -116,18 +128,14 @@
         BinaryFieldOps.multiply131(tmp1, tmp2, tmp1);
         BinaryFieldOps.squareRepeated131(tmp1, tmp2, 32);
         BinaryFieldOps.multiply131(tmp2, tmp1, tmp2);
-        long[] tmpWide2 = new long[5];
         // One square and one multiply by x extend k from 64 to 65; squaring 65 times and
         // multiplying then gives k=130.
-        BinaryFieldOps.square(tmp2, tmpWide2);
-        BinaryFieldOps.reduce131(tmpWide2, tmp2);
+        squareWords(tmp2, tmp2);
         BinaryFieldOps.multiply131(tmp2, words, tmp2);
         BinaryFieldOps.squareRepeated131(tmp2, tmp1, 65);
         BinaryFieldOps.multiply131(tmp1, tmp2, tmp1);
-        long[] tmpWide3 = new long[5];
         // A final square turns x^(2^130 − 1) into x^(2^131 − 2), which is the inverse.
-        BinaryFieldOps.square(tmp1, tmpWide3);
-        BinaryFieldOps.reduce131(tmpWide3, result);
+        squareWords(tmp1, result);
         return new BinaryField131Element(result);
     }
 
@@ -149,20 +157,74 @@
         return new BinaryField131Element(result);
     }
 
+    /**
+     * Returns a root z of z^2 + b * z = this element, or null when the field holds none. If b is
+     * nonzero, the other root is the returned one plus b; if b is zero, the only root is the
+     * square root.
+     */
+    public final FieldElement solveQuadratic(FieldElement b) {
+        BinaryField131Element linear = (BinaryField131Element) b;
+        if (linear.isZero()) {
+            return squareRoot();
+        }
+        // Substituting z = b * w and dividing by b^2 leaves w^2 + w = c, with c = this / b^2.
+        long[] constant = ((BinaryField131Element) divide(linear.square())).words;
+        long[] root = halfTrace(constant);
+        // The half-trace solves the equation exactly when c has trace 0. Otherwise no element
+        // does, and w^2 + w + c comes out as 1.
+        long[] check = new long[3];
+        squareWords(root, check);
+        addWords(check, root, check);
+        addWords(check, constant, check);
+        if (!Nat192.isZero64(check)) {
+            return null;
+        }
+        BinaryFieldOps.multiply131(root, linear.words, root);
+        return new BinaryField131Element(root);
+    }
+
     @Override
     public final FieldElement square() {
         long[] result = new long[3];
-        long[] thisWords = this.words;
-        long[] tmpWide = new long[5];
+        squareWords(this.words, result);
+        return new BinaryField131Element(result);
+    }
+
+    /**
+     * Returns the square root of this element. Squaring is a bijection on this field, so every
+     * element has exactly one.
+     */
+    public final FieldElement squareRoot() {
+        long[] result = new long[3];
+        // Every element satisfies x^(2^131) = x, so x^(2^130) squared is x.
+        BinaryFieldOps.squareRepeated131(this.words, result, 130);
+        return new BinaryField131Element(result);
+    }
+
+    @Override
+    public final BigInteger toBigInteger() {
+        return Nat192.toBigInteger64(this.words);
+    }
+
+    /**
+     * Writes x + y to z, which may be the same array as x or y.
+     */
+    private static void addWords(long[] x, long[] y, long[] z) {
+        // In characteristic two, addition and subtraction are both the XOR of coefficients, so no
+        // carry or reduction is needed.
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    /**
+     * Writes the reduced square of x to z, which may be the same array as x.
+     */
+    private static void squareWords(long[] x, long[] z) {
         // The square of a 131-bit polynomial can need up to 261 bits, so a five-word buffer holds
         // it until reduce131 brings it back to three words.
-        BinaryFieldOps.square(thisWords, tmpWide);
-        BinaryFieldOps.reduce131(tmpWide, result);
-        return new BinaryField131Element(result);
-    }
-
-    @Override
-    public final BigInteger toBigInteger() {
-        return Nat192.toBigInteger64(this.words);
+        long[] tmpWide = new long[5];
+        BinaryFieldOps.square(x, tmpWide);
+        BinaryFieldOps.reduce131(tmpWide, z);
     }
 }
